The device description string that is built for requests is a chain of key:value pairs joined by '&'. The values taken from the system build info are inserted raw, so a model name or release string containing '&' or ':' corrupts the string and shifts or invents pairs for whoever parses it. Each value should stay within its own pair, and the key order should be unchanged.

Today deviceInfo is assembled once, at class load, by plain concatenation. The result has the form "os_model:<MODEL>&id:<ID>&os_sdk:<SDK_INT>&os_ver:<RELEASE>", and the Javadoc says plainly that the values are not escaped. The structure depends on two characters. '&' ends a pair and ':' separates a key from its value. Build.MODEL, Build.ID and Build.VERSION.RELEASE are free text that the device maker supplies. Nothing stops a custom ROM or an odd vendor from putting either character into them.

When that happens, any consumer that splits on those characters reads the wrong thing. A model of "A:1&B" gives "os_model:A:1&B&id:XYZ&...". A parser then sees an os_model value of "A" followed by a stray "1", and after that a pair "B" with no key separator. SDK_INT is an int, so it can never carry either character. The three string values can.

The smallest fix that keeps the format is to clean each string value before it is concatenated. I replace '&' and ':' with '_'. The same model "A:1&B" then yields "os_model:A_1_B&id:XYZ&...", which splits into the expected four pairs. A well-behaved model such as "Pixel 3" passes through unchanged, so every device that produces a valid string today produces exactly the same string afterwards. The server therefore sees no difference for normal devices.

I considered percent-encoding the values, which would keep them reversible. That would change the bytes sent for any model containing a space, '%' or non-ASCII characters, which is very common, and the receiving side probably does not decode them. Simple substitution only touches values that are already broken. Beyond the two separators I leave the values alone, so whitespace and case stay as they are.

The cleaning belongs in a small private static helper in this class, called three times inside the initializer. A static method can be called from a static field initializer regardless of where it is declared, so placing it just below deviceInfo is safe. It must stay private, so the public surface of the class is unchanged. deviceInfo keeps its name and type. It still calls methods, so the existing remark that it is not inlined into other classes stays true.

Concatenation turns a null field into the text "null". The helper keeps that result by going through String.valueOf rather than inventing a new default. The Javadoc's claim that the values are not escaped becomes false, so I rewrite it to say which characters are replaced and why. A test should pin down three cases: a plain model gives the identical string, a model with '&' and ':' gives underscores in their place, and the result always splits into exactly four pairs.

@@ -170,7 +170,18 @@
     
     /**
      * Built once at class load in the form
-     * "os_model:<MODEL>&id:<ID>&os_sdk:<SDK_INT>&os_ver:<RELEASE>". The values are not escaped.
+     * "os_model:<MODEL>&id:<ID>&os_sdk:<SDK_INT>&os_ver:<RELEASE>". '&' separates the pairs and
+     * ':' separates each key from its value, so any '&' or ':' inside MODEL, ID or RELEASE is
+     * replaced by '_' to keep every value inside its own pair.
      */
-    public static final String deviceInfo = "os_model:" + Build.MODEL + "&id:" + Build.ID + "&os_sdk:" + Build.VERSION.SDK_INT + "&os_ver:" + Build.VERSION.RELEASE;
+    public static final String deviceInfo = "os_model:" + deviceInfoValue(Build.MODEL) + "&id:" + deviceInfoValue(Build.ID) + "&os_sdk:" + Build.VERSION.SDK_INT + "&os_ver:" + deviceInfoValue(Build.VERSION.RELEASE);
+    
+    /**
+     * Makes a build value safe to place inside deviceInfo. The pair separator '&' and the key
+     * separator ':' are replaced by '_'; all other characters are kept. A null value becomes
+     * "null", the same text plain concatenation gives.
+     */
+    private static String deviceInfoValue(String value) {
+        return String.valueOf(value).replace('&', '_').replace(':', '_');
+    }
 }
